Once the log reaches its size cap, the writer reopens the file without append, wiping everything recorded so far. The entries just before the cap are usually the most useful, for example a stack trace from the cleanup task, and they vanish on the next write.

When the cap is hit, the current log should be kept as a numbered older copy and writing should start in a fresh file. Only a small fixed number of older copies should be retained, so disk use stays bounded. Callers should also have a way to get every existing log file, oldest first, so the full history can be read or attached.

Right now writeLines builds one line from header and the entries, makes sure the directory and file exist, and then chooses how to open the file. If logFile.length() plus the new line's length is more than 50 * 1024, it opens a plain FileWriter on the file, which truncates it. Otherwise it opens in append mode. The comment calls this starting over, and that is exactly what happens: the whole previous log is gone the moment one more line would push it past the limit.

Two examples show it. Say the file holds 10,000 bytes and the new line is 100 bytes. 10,100 is not over 51,200, so the line is appended. That stays the same. Now say the file holds 51,000 bytes and the new line is 300 bytes. 51,300 is over 51,200, so today the file is truncated and afterwards holds only those 300 bytes. The 51,000 bytes before it are lost, and they are often what explains why writeThrowable was called. After the change, the same input renames the 51,000-byte file to the log name plus ".1", and a fresh file holding the 300-byte line takes its place.

I want a classic numbered rotation: name.1 is the newest old copy and name.N is the oldest. On overflow I delete the oldest copy if it exists, shift each remaining copy up by one from the highest index down, and then rename the live file to name.1. I go from the top down because that way each target name has already been freed by the step before. The count and the byte limit become private constants, MAX_LOG_SIZE and MAX_BACKUPS, so the threshold is named in one place. MAX_LOG_SIZE keeps the value 50 * 1024, so the trigger condition is exactly the same as today. I pick three backups, which caps total disk use at about four times the old limit.

The code itself suggests a simpler fix: keep truncating but drop only the oldest half of the file. That means reading and rewriting up to 50 KB on the write path every time the cap is hit, and the cut could land mid-line. Renaming is cheap and keeps whole lines intact. A single ".old" file would also work, but a small fixed count gives more history for the same code.

The fallback matters. If renameTo fails, for example because the platform refuses the rename, the live file is still there. The following new FileWriter(logFile) then truncates it, which is today's behaviour. So a failed rotation degrades to what happens now instead of blowing up. Any IOException still ends up in the existing empty catch, just as before. The rotation only uses File.length, File.exists, File.renameTo and File.delete, which report their results through their return value, so no new exception paths appear.

There is also an edge case: a single line that is bigger than the limit on its own. The file was just created by createNewFile, so its length can be 0 and the condition can still be true. Rotating an empty file would push a useless empty name.1 into the backups and evict a real one. So rotate returns early when the live file's length is 0, and the oversized line is simply written to the fresh file, as it is today.

The backup names are built from logDir and logFileName at the moment of use, through a small backupFile helper. If configure later points the writer somewhere else, rotation follows the new location. Everything runs inside the synchronized writeLines, so rotation cannot interleave with another write from this class. The new accessor for the file list is also synchronized, so it never sees a half-finished shift.

For reading the history I add getLogFiles, which returns the existing backups from name.N down to name.1 and then the live file. That is chronological order, so a caller can concatenate the files directly. When no file name is configured it returns an empty list, matching how writeLines does nothing in that state. Existing callers are unaffected: CleanupTask calls writeThrowable(e), and that signature and its behaviour stay as they are. The public fields and configure do not change. The on-disk line format also stays the same: the header, then ", " before each entry, then a newline.

A test should pin down several things: appending below the limit, crossing the limit producing name.1 with the old content and a fresh file with only the new line, and repeated overflows shifting copies so name.3 holds the oldest and nothing beyond name.3 appears. It should also cover an oversized first line not creating an empty backup, and getLogFiles returning files oldest first.

@@ -14,10 +14,31 @@
     public static String header = "";
     public static String logFileName = "";
 
+    private static final long MAX_LOG_SIZE = 50 * 1024;
+    private static final int MAX_BACKUPS = 3;
+
     public static synchronized void configure(String dir, String filename, String head) {
         logDir = dir;
         logFileName = filename;
         header = head;
+    }
+
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (StringUtil.isEmpty(logFileName)) {
+            return files;
+        }
+        for (int i = MAX_BACKUPS; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        File current = new File(logDir, logFileName);
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
     }
 
     public static synchronized void write(String str) {
@@ -47,8 +68,10 @@
                     logFile.createNewFile();
                 }
                 FileWriter fileWriter;
-                // Start the file over once it would grow past 50 KB
-                if (logFile.length() + ((long) stringBuffer.length()) > 50 * 1024) {
+                // Move the current file aside once it would grow past MAX_LOG_SIZE,
+                // keeping up to MAX_BACKUPS older files next to it
+                if (logFile.length() + ((long) stringBuffer.length()) > MAX_LOG_SIZE) {
+                    rotate(logFile);
                     fileWriter = new FileWriter(logFile);
                 } else {
                     fileWriter = new FileWriter(logFile, true);
@@ -59,6 +82,23 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    private static void rotate(File logFile) {
+        if (logFile.length() == 0) {
+            return;
+        }
+        File oldest = backupFile(MAX_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File src = backupFile(i);
+            if (src.exists()) {
+                src.renameTo(backupFile(i + 1));
+            }
+        }
+        logFile.renameTo(backupFile(1));
     }
 
     public static synchronized void writeThrowable(Throwable th) {
@@ -74,4 +114,8 @@
         lines.add(trace);
         writeLines(lines);
     }
+
+    private static File backupFile(int index) {
+        return new File(logDir, logFileName + "." + index);
+    }
 }
